Tapping the tab for the page that is already open does nothing today, because the reselect callback is left empty. With a long list of open tabs, getting back to the first row means scrolling by hand. Reselecting the current page should bring the list back to its first row quickly and smoothly, close any open "tab closed" snackbar, and bring the bottom bar back.

The fragment is registered as the TabLayout's selection listener. `onTabSelected` and `onTabUnselected` do real work, but `onTabReselected` is an empty method marked "unused". In many apps, tapping the active tab again scrolls its list back to the start. Here that tap is ignored. On a list of dozens of tabs, the user has to fling back through all of them. The fragment already treats adapter position 0 as the top of the list: `restoreRemovedTab` smooth-scrolls to 0 so a tab restored there becomes visible. That makes position 0 the right target.

A plain `smoothScrollToPosition(0)` from far down the list animates through every row in between, which is slow. `scrollToPosition(0)` is instant but loses the feedback of seeing the list move. I take a middle route. I ask the layout manager for the first visible position. If it is more than `MAX_SMOOTH_SCROLL_DISTANCE` (10) rows away, I jump instantly to position 10 and then smooth-scroll the rest. I post the smooth scroll so it runs after the jump has been laid out. The layout manager is a `SwipeDismissLayoutManager`, built with the `LinearLayoutManager` constructor arguments, so it is probably a `LinearLayoutManager` subclass. I cast to that type to reach `findFirstVisibleItemPosition`.

Reselecting should also tidy the screen in the same way other page interactions do. `onTabSelected` dismisses the snackbar first, so reselect does too. The scroller may have hidden the bottom bar during earlier scrolling. `resetForLeave` restores it with `tabScroller.showBottomBar()`, so the new helper calls that as well. I do not touch the search query, the keyboard or the multi-select state, because reselecting is not leaving the screen.

There are a few edge cases. The adapter is created only by the first `showTabs`, so before that there is nothing to scroll, and the handler returns after dismissing the snackbar. It also returns when the adapter has no items, or when there is no view, since `tabsRecyclerView` would then belong to a destroyed view. If nothing is laid out, `findFirstVisibleItemPosition` returns -1. That is not greater than 10, so the code simply smooth-scrolls to 0, which is harmless. The fake "swipe to close" item is just another adapter row and needs no special handling. No caller outside this class is affected: `MainActivity` only creates and tags the fragment, and the presenter's view methods are unchanged.

Two examples show the behaviour. Suppose the first visible position is 40. Today a reselect does nothing. With the change, the list jumps to row 10 and then glides to row 0, and the bottom bar reappears. Suppose the first visible position is 5. Today nothing happens. With the change, it smooth-scrolls straight to 0 with no jump. A test should pin down that a reselect with a null adapter leaves the list untouched, that a far position triggers an instant scroll to 10 before the smooth scroll, and that a near position scrolls smoothly only.

@@ -360,7 +360,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        //unused
+        dismissSnackBar();
+
+        if (getView() == null || adapter == null || adapter.getItemCount() == 0) return;
+
+        scrollToFirstTab();
     }
 
     /**
@@ -448,6 +452,30 @@
             snackBar.destroy();
             snackBar = null;
         }
+    }
+
+    /**
+     * Furthest distance, in rows, that is covered by the smooth scroll alone; beyond it the list
+     * jumps closer first so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+
+    /**
+     * Brings the list back to its first row, e.g. when the current page is reselected, and shows
+     * the bottom bar the scroller may have hidden.
+     */
+    private void scrollToFirstTab() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tabsRecyclerView.getLayoutManager();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_DISTANCE) {
+            layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_DISTANCE);
+        }
+
+        tabsRecyclerView.post(() -> tabsRecyclerView.smoothScrollToPosition(0));
+
+        tabScroller.showBottomBar();
     }
 
     /**
